The reservation repository can say whether realtime updates are still available, but not for how much longer. A screen that wants to show a countdown, or to check again exactly when the window closes, can only keep asking the yes/no question. Let callers get the time left in milliseconds, with zero when the window has passed or was never set. The existing yes/no answer must stay as it is.

Today isRealtimeUpdateAvailable takes the current time in epoch milliseconds, reads the stored long for the realtime-update key, treats a missing value as 0, and returns false when now is at or past that value. Both numbers needed to work out the remaining time are therefore already in hand, but the method reduces them to a Boolean and drops the difference. Anyone wanting to schedule work for the end of the window has to poll, or read the same setting and repeat the comparison elsewhere.

I add a public getRealtimeUpdateRemainingMillis that does the read and returns the deadline minus now while now is before the deadline, and 0 otherwise. isRealtimeUpdateAvailable then just asks whether that result is above 0, so the key, the fallback for a missing value and the boundary live in one place and the two answers follow one rule. Returning the raw stored timestamp is the obvious alternative, but each caller would then need its own clock read and its own handling of a past or missing deadline. A duration clamped at 0 can go straight into a delay.

With 1000 stored and a current time of 400, the present check finds 400 below 1000 and gives true; the new method gives 600, and the Boolean is still true. At exactly 1000 the present condition now >= 1000 holds and the answer is false; the new code gives 0, which is not above 0, so it is still false. With nothing stored, the deadline falls back to 0, the remaining time is 0 for any real current time, and the availability check stays false.

The method is public on the class but carries no @Override, because adding it to ReservationRepository would oblige every other implementation to follow. Some use cases already cast their repository to ReservationDataRepository, so they can reach it now, and the interface can grow later if it proves worthwhile. The class comment needs to mention the new reader too, since it says that each other method builds a request block, which would otherwise become untrue. Because the value comes from the wall clock, it moves if the device time is changed, just as the Boolean already does. Two separate calls also read the clock twice, so a caller that needs both answers should take the remaining time and compare it with 0.

A test should cover a key never written, a deadline in the past and one in the future. The clock is read inside the method, so the future case should assert a range: with a deadline 60000 ms ahead, the result should be above 0 and no more than 60000, and isRealtimeUpdateAvailable should be true. The first two cases should give 0 and false. Such a test needs a local data source with a working settings store behind it, because the method casts to SettingsLocalDataSource and SharedPreferencesSettings.

@@ -1,8 +1,9 @@
 /*
  * Implements the reservation repository by pairing one locally stored setting with a set of remote
  * calls. saveRealtimeUpdateTimestamp writes a long under the realtime-update timestamp key, and
- * isRealtimeUpdateAvailable reads the same key back and compares it with the current time. Calling
- * the reader before any write yields false. Each other method builds a request block holding this
+ * isRealtimeUpdateAvailable reads the same key back and compares it with the current time, while
+ * getRealtimeUpdateRemainingMillis reports how long is left until the stored time. Before any
+ * write they yield false and 0. Each other method builds a request block holding this
  * repository and its arguments, then passes that block to AppUtils.fetchAtCurrentTime together
  * with the shared ApiErrorRecoveringProvider, returning that call's result to the coroutine
  * caller.
@@ -149,17 +150,23 @@
      */
     @Override // repositories.ReservationRepository
     public final Boolean isRealtimeUpdateAvailable() {
+        return Boolean.valueOf(getRealtimeUpdateRemainingMillis() > 0L);
+    }
+
+    /**
+     * Returns the milliseconds left until the stored value, or 0 once it has been reached, was
+     * disabled or was never written: with 1000 stored, a current time of 400 gives 600, and 1000
+     * or later gives 0. The result follows the device clock, so it shifts if that clock is changed.
+     */
+    public final long getRealtimeUpdateRemainingMillis() {
         long now = new Instant(TopicNames.currentUtcInstant("systemUTC().instant()")).toEpochMilliseconds();
         SettingsLocalDataSource localDataSource = (SettingsLocalDataSource) this.reservationLocalDataSource;
         String keyName = SettingKeys.ReservationRealtimeUpdateTimestamp.INSTANCE.getKeyName();
-        // getLongOrNull gives null for a key that was never written. The comparison then uses 0,
-        // and a current epoch time is never below 0, so the result is false.
+        // getLongOrNull gives null for a key that was never written. The deadline is then 0, and
+        // a current epoch time is never below 0, so no time remains.
         Long timestamp = ((SharedPreferencesSettings) localDataSource.settings).getLongOrNull(keyName);
-        boolean available = true;
-        if (now >= (timestamp != null ? timestamp.longValue() : 0L)) {
-            available = false;
-        }
-        return Boolean.valueOf(available);
+        long deadline = timestamp != null ? timestamp.longValue() : 0L;
+        return now < deadline ? deadline - now : 0L;
     }
 
     /**
